Today a failed-restore notice can only be turned into or built from an in-memory protobuf object, so every sender and receiver has to do the byte encoding and decoding itself and handle the protobuf library's parse errors on its own. Decoding is also not all-or-nothing. If the embedded file version is malformed, the message is left holding a half-decoded file version in place of its previous one. The message should round-trip through raw bytes, report bad input as the usual ProtoException, and stay unchanged when decoding fails.

The class has one piece of state, the inherited fileVersion. Its fromProtobuf checks that the incoming Message is a BackupMessages.FileRestoreFailedMessage, and if the optional file version is present it assigns fileVersion = new SecureFileVersion() and then calls fromProtobuf on that new object. toProtobuf builds the protobuf, leaving the file version out when it is null. The class stops at Message objects. Nothing in it produces or consumes the bytes that actually travel between server and client.

The decoding has a real flaw. The field is overwritten before the nested decode runs. SecureFileVersion.fromProtobuf can probably throw ProtoException, since this method declares it and calls it. If it does, this message no longer holds the file version it had before. It holds an empty or partly filled SecureFileVersion, and the ProtoException propagates. The header comment promises that reading leaves the current value alone when the field is absent, but a field that is present and broken breaks that spirit. The fix is to decode into a local variable and assign it to fileVersion only after the nested call returns. The @SuppressWarnings("deprecation") stays, because the same construction and call still happen.

The larger gap is the byte form. RemoteRestoreQueue sends the message with backupSource.sendMessage, and the client hands it to BackupClientMessageReceiver.receiveMessage. Somewhere between those two points the message becomes bytes, and each place that does that must call parseFrom and translate InvalidProtocolBufferException itself. I want the class to own that conversion. It gets a static fromByteArray(byte[]) that parses with BackupMessages.FileRestoreFailedMessage.parseFrom, turns any InvalidProtocolBufferException into a ProtoException whose text follows the existing "Could not deserialize ..." wording, and fills a new instance through the existing fromProtobuf. It also gets an instance toByteArray() that returns toProtobuf().toByteArray(). That uses only protobuf's Message API, which the file already depends on, plus one new import for InvalidProtocolBufferException.

I considered adding a constructor that takes bytes, to mirror the constructor that takes a SecureFileVersion. I decided against it. A constructor that throws a checked ProtoException is awkward next to the two existing ones. A static factory also makes clear that decoding can fail, while the no-argument constructor keeps meaning "empty, fill later". Decoding goes through fromProtobuf rather than repeating its field handling, so the type check and the optional-field rule live in one place. The wire format does not change. The bytes are exactly what toProtobuf already builds, so peers that already parse this message are unaffected.

Null input to fromByteArray gets the same treatment fromProtobuf gives a null Message: a ProtoException rather than a NullPointerException from deep inside the parser. That keeps the exception contract uniform for callers. toByteArray needs no extra guard, because toProtobuf already handles a null fileVersion by leaving the field out.

Two examples. An empty byte array parses into a default FileRestoreFailedMessage with no file version. fromByteArray then returns an instance whose fileVersion is null, and toByteArray on that instance gives an empty array again. A single byte 0x0A is a tag for a length-delimited field 1 with no length following it. Today, a caller doing its own parseFrom gets an InvalidProtocolBufferException. With the new method it gets a ProtoException naming this class, and no instance is produced. For the nested case, take a message whose fileVersion is already set, handed a protobuf whose file version makes SecureFileVersion.fromProtobuf throw. Under the present lines fileVersion ends up as the fresh, partly filled object. Under the new lines it still refers to the original SecureFileVersion.

The header comment has to grow to mention the byte form and the fact that a file version which fails to decode leaves the current value unchanged. Otherwise its description of the only state would be incomplete. The comment in fromProtobuf about replacing the field only when present stays true, and I extend it to cover the failure case.

Tests should pin down several things. First, round-tripping: new FileRestoreFailedMessage(version).toByteArray() fed to fromByteArray should give an equal file version, probably compared through its protobuf form. Second, an empty array should give a null file version. Third, a null array and a truncated array such as the single 0x0A byte should both throw ProtoException. Finally, a test should prime an instance with a file version, call fromProtobuf with a protobuf whose nested file version is rejected, and assert that the original object is still in place. Building such a rejected file version depends on what SecureFileVersion.fromProtobuf validates, which still has to be checked.

The existing behaviour stays the same. getRemoteId, both constructors, the type check and message in fromProtobuf, and the assertion in toProtobuf do not change. The existing sendMessage and receiveMessage call sites compile and behave as before.

@@ -2,7 +2,9 @@
  * Reports to the client that the restore of one secure file version failed, and converts that file
  * version to and from the BackupMessages protobuf form. The inherited fileVersion field is the
  * only state: fromProtobuf fills it and toProtobuf reads it. An absent file version is simply left
- * out of the protobuf, and on reading an absent field leaves the current value unchanged.
+ * out of the protobuf, and on reading an absent field leaves the current value unchanged, as does
+ * a file version that fails to decode. fromByteArray and toByteArray carry the same protobuf form
+ * as raw bytes, reporting unreadable input as a ProtoException.
  */
 package com.renrilin.backup.message.restore;
 
@@ -12,6 +14,7 @@
 import com.renrilin.protos.BackupMessages;
 import com.renrilin.protos.IProtobufSerializable;
 import com.renrilin.protos.ProtoException;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 
 /**
@@ -37,6 +40,32 @@
         super(fileVersion);
     }
 
+    /**
+     * Decode a restore failed message from the bytes of its protobuf form.
+     * 
+     * @param data
+     *            serialized BackupMessages.FileRestoreFailedMessage
+     * @return the decoded message
+     * @throws ProtoException
+     *             if the data is null or not a valid message of this type
+     */
+    public static FileRestoreFailedMessage fromByteArray(final byte[] data) throws ProtoException {
+        if (data == null) {
+            throw new ProtoException("Could not deserialize " + FileRestoreFailedMessage.class.getName()
+                    + ". The incoming data is null.");
+        }
+        final BackupMessages.FileRestoreFailedMessage protoMessage;
+        try {
+            protoMessage = BackupMessages.FileRestoreFailedMessage.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            throw new ProtoException("Could not deserialize " + FileRestoreFailedMessage.class.getName()
+                    + ". The incoming data is invalid: " + e.getMessage());
+        }
+        FileRestoreFailedMessage result = new FileRestoreFailedMessage();
+        result.fromProtobuf(protoMessage);
+        return result;
+    }
+
     @Override
     public long getRemoteId() {
         // The serial version UID constant doubles as this message type's remote identifier.
@@ -53,10 +82,12 @@
                     + ". The incoming protobuf message is invalid.");
         }
         BackupMessages.FileRestoreFailedMessage protoMessage = (BackupMessages.FileRestoreFailedMessage) message;
-        // The file version is optional, so it is only replaced when present.
+        // The file version is optional, so it is only replaced when present. It is decoded into a
+        // fresh instance first so that a decoding failure leaves the current value untouched.
         if (protoMessage.hasFileVersion()) {
-            fileVersion = new SecureFileVersion();
-            fileVersion.fromProtobuf(protoMessage.getFileVersion());
+            SecureFileVersion decoded = new SecureFileVersion();
+            decoded.fromProtobuf(protoMessage.getFileVersion());
+            fileVersion = decoded;
         }
     }
 
@@ -72,4 +103,13 @@
         assert builder.isInitialized();
         return builder.build();
     }
+
+    /**
+     * Encode this message as the bytes of its protobuf form, readable by fromByteArray.
+     * 
+     * @return serialized BackupMessages.FileRestoreFailedMessage
+     */
+    public byte[] toByteArray() {
+        return toProtobuf().toByteArray();
+    }
 }
